The zoom control only works for a camera whose two useful zoom values are 1x and 2x. Those numbers fix what a tap sends, which button is highlighted and which button shows the live value, so a 1x/3x or 0.5x/1x camera is served wrongly. Let the host screen choose the two zoom values at runtime, with taps, highlighting and labels all following them. Choosing them should show the new labels without moving the selection or notifying the zoom listener, and an unusable pair should be ignored with a warning. Screens that choose nothing must behave as today.

The control has two buttons, and the pair 1x/2x is written out separately in nearly every method that touches them. `selectZoom` maps index 0 to `1.0f` and index 1 to `2.0f` in a `when`. `setZoomLevel` compares the incoming value with `2.0f` to pick an index, and `updateZoomDisplay` uses the same `2.0f` to pick a button. `resetButtonLabels` writes the literals `"1x"` and `"2x"`. Nothing ties these places together, so a host cannot change the pair, and changing only one of them inside the class would make the control contradict itself.

A camera with a 3x second lens shows the cost. A tap on the second button calls `selectZoom(1)`, and the listener receives `2.0`, which is not the value the host wants for that button. If the host translates 2.0 into 3.0 itself, the feedback path still goes wrong: `setZoomLevel(2.5f)` sees that 2.5 is not below 2.0 and highlights the second button, although the camera has not reached that lens yet.

The root cause is that the zoom value of each button is not stored anywhere. The index is state, but its meaning is spread over constants. I want one list, `zoomStops`, that holds the value for each index, and every method should derive its answer from that list. It starts as 1.0 and 2.0, so a screen that never chooses stops keeps the present pair.

The host sets the pair through a new public method, `setZoomStops`, which takes two floats. I considered an XML attribute, but a camera's zoom range is probably known only once the camera is open, and an attribute would also need a resource declaration outside this class. Two floats also suit the layout better than an arbitrary list, because the code finds exactly two views, `tv_zoom_05` and `tv_zoom_1x`, and a list of another length would have no buttons to go with it.

The other option is to let the host pass its own label strings along with the values. I decide against it, because `updateZoomDisplay` already turns a float into text, and a free-form label could disagree with the live value shown on the same button. Deriving the fixed label from the stop keeps them in step. A whole stop shows no decimals, so 1.0 and 2.0 still give `1x` and `2x`, and 2.5 gives `2.5x`.

Choosing the button is the same decision in `setZoomLevel` and `updateZoomDisplay`: below the second stop means index 0, anything else means index 1. I put it into one helper, `indexForZoom`, so that the highlighted button and the button with the live value cannot use different thresholds. The comparison stays strict, so a value exactly on the second stop belongs to the second button, just as 2.0 does now.

The live label needs more care. At present, values below 1.0 are rounded to one decimal, values from 1.0 up to but not including 2.0 are truncated, and values from 2.0 upwards are rounded, with no decimals from 10 on. The truncation exists so that 1.99 does not read `2.0x` on the first button. Its real meaning is "between the two stops", so the truncated range has to follow the stops. Otherwise, with stops 1 and 3, a value of 2.97 would be rounded to `3.0x` on the first button while the second button reads `3x`.

With stops 1 and 3, the difference is easy to follow. For 2.97, the present lines write `3.0x` on the second button and `1x` on the first. The new lines see that 2.97 is below 3.0, truncate it to 2.9, write `2.9x` on the first button and give the second its fixed `3x`. Likewise `selectZoom(1)` sends `2.0` today and will send `3.0`, and `setZoomLevel(2.5f)` resolves to index 0 instead of 1.

With the default stops nothing on the buttons moves. A value of 1.04 truncates to 1.0, which matches the first stop, so the button still reads `1x`. A value of 1.99 still gives `1.9x`, 2.0 still gives `2.0x` on the second button, and 12.6 still gives `13x`. One case has no counterpart today: a value of 10 or more that still lies below the second stop. With stops 5 and 15, I show 12.6 as `12x`, because the display already drops decimals from 10 upwards and truncation still has to apply below the second stop.

Not every pair makes sense. The second stop must be the larger one, or the threshold has no meaning, and two stops that agree to one decimal would put the same text on both buttons. A first stop below 0.1 would read `0x`. So I compare the stops after truncating them to a tenth and also refuse an infinite second stop. NaN converts to 0 in that truncation, so it is refused without a separate test. A bad pair is logged as a warning and the old stops stay, which is how `selectZoom` already treats an invalid index.

Changing the stops leaves `currentIndex` and the styling alone and does not call `onZoomChangedListener`. The view does not know the camera's real zoom, so guessing a new selection could be wrong, and calling the listener from a configuration call could start an unwanted camera request. Only the labels are refreshed, through `resetButtonLabels`. A host that changes stops while the camera is running should follow up with `setZoomLevel` and `updateZoomDisplay`, and the KDoc says so.

Existing callers pass `setZoomLevel(1.0f)`, `setZoomIndexSilently(0)` and `selectZoom(0)`, and all of them keep their present result under the default stops. A host that chooses 0.5 and 1 has to remember that 1.0 then belongs to the second button, so `setZoomLevel(1.0f)` selects index 1 there. That is the correct reading of the value, but any screen adopting such a pair still has to be checked for calls that use 1.0 to mean "the first button".

Several comments and debug messages also name 1x and 2x as fixed facts, including the ones in `updateButtonStates` and `setZoomButtonsVisibility`. Left alone, they would be wrong for any other pair, so they take their text from the stops or speak of the first and second stop. The debug message in `updateZoomDisplay` changes its wording even with the default stops, since it becomes one message that reports the second stop instead of a literal range. The message is only for diagnosis, and its current text claims a lower bound of 1.0 although smaller values take that branch too.

Tests should first pin the defaults: the labels for 0.6, 1.04, 1.57, 1.99, 2.0 and 12.6, and the listener values for both indexes. Then, with stops 1 and 3, they should check 2.97 and 3.0 on either side of the threshold, the 3.0 sent by `selectZoom(1)`, and the labels after a reset. A third group should pass a reversed pair, an equal pair and NaN, and confirm that the earlier stops still apply. Finally, one test should select the second button, change the stops, and check that the index stays 1 and the listener is not called again.

@@ -1,6 +1,7 @@
 /*
  * A two-button camera zoom selector that keeps the selected button index in currentIndex and the
- * inflated buttons in zoomButtons. Index 0 stands for 1.0 and index 1 for 2.0. A tap goes through
+ * inflated buttons in zoomButtons. zoomStops holds the zoom value behind each index, which is 1.0
+ * and 2.0 unless setZoomStops replaces them. A tap goes through
  * a debounced click handler, the press animation and selectZoom, which restyles the buttons and
  * then passes the zoom value to onZoomChangedListener. setZoomLevel and setZoomIndexSilently move
  * the selection from outside without calling the listener, while updateZoomDisplay only rewrites
@@ -24,7 +25,7 @@
 
 /**
  * 变焦控制视图
- * 提供1x/2x打点选择器功能，支持点击反馈动画、智能标签更新和静默状态设置
+ * 提供两档打点选择器功能（默认1x/2x，可配置），支持点击反馈动画、智能标签更新和静默状态设置
  */
 class ZoomControlView @JvmOverloads constructor(
     context: Context,
@@ -36,9 +37,29 @@
         private const val TAG = "ZoomControlView"
         /**
          * Used as the starting currentIndex and as the index setZoomLevel picks for any value
-         * below 2.0.
+         * below the second zoom stop.
          */
-        const val DEFAULT_ZOOM_INDEX = 0  // 默认index=0 (用户看到的1x)
+        const val DEFAULT_ZOOM_INDEX = 0  // 默认index=0 (第一个档位)
+
+        // 默认变焦档位: index=0 -> 1x, index=1 -> 2x
+        private val DEFAULT_ZOOM_STOPS = listOf(1.0f, 2.0f)
+
+        /**
+         * 截断到一位小数
+         */
+        private fun truncateToTenth(value: Float): Float = (10 * value).toInt() / 10.0f
+
+        /**
+         * 档位的固定文字：整数不带小数（"1x"），其余保留一位小数（"2.5x"）
+         */
+        private fun formatStopLabel(stop: Float): String {
+            val truncated = truncateToTenth(stop)
+            return if (truncated == truncated.toInt().toFloat()) {
+                "${truncated.toInt()}x"
+            } else {
+                String.format("%.1fx", truncated)
+            }
+        }
 
         /**
          * 执行按钮点击反馈动画（缩放+透明度+触感反馈）
@@ -71,7 +92,10 @@
     private val zoomButtons: MutableList<TextView> = mutableListOf()
 
     // 状态管理
-    private var currentIndex = DEFAULT_ZOOM_INDEX  // 默认index=0 (用户看到的1x)
+    private var currentIndex = DEFAULT_ZOOM_INDEX  // 默认index=0 (第一个档位)
+
+    // 每个索引对应的变焦档位，始终为两个且递增
+    private var zoomStops: List<Float> = DEFAULT_ZOOM_STOPS
 
     // 监听器
     var onZoomChangedListener: ((Float) -> Unit)? = null
@@ -102,19 +126,36 @@
     }
 
     /**
-     * 恢复按钮为默认显示文字（1x和2x）
+     * 设置两个按钮对应的变焦档位，并把按钮文字恢复为新档位
+     * 档位须不小于0.1且递增，截断到一位小数后不能相同，否则保留原档位
+     * 不改变选中状态，也不触发监听器；相机运行中切换档位后，请再调用 setZoomLevel 和 updateZoomDisplay
+     */
+    fun setZoomStops(firstStop: Float, secondStop: Float) {
+        // NaN truncates to 0, so the comparisons below reject it as well.
+        val firstTenth = truncateToTenth(firstStop)
+        if (firstTenth <= 0f || truncateToTenth(secondStop) <= firstTenth || secondStop.isInfinite()) {
+            AppLog.logWarn(TAG, "无效的变焦档位: $firstStop, $secondStop，保留原档位: $zoomStops")
+            return
+        }
+
+        zoomStops = listOf(firstStop, secondStop)
+        resetButtonLabels()
+    }
+
+    /**
+     * 恢复按钮为当前档位的固定文字（默认1x和2x）
      */
     fun resetButtonLabels() {
         AppLog.logDebug(TAG, "恢复按钮为默认显示文字")
 
         // Does nothing when setup found no buttons.
         if (zoomButtons.size >= 2) {
-            // 恢复第一个按钮为1x
-            zoomButtons[0].text = "1x"
-            // 恢复第二个按钮为2x
-            zoomButtons[1].text = "2x"
-
-            AppLog.logDebug(TAG, "按钮文字已恢复: 第一个=1x, 第二个=2x")
+            val firstLabel = formatStopLabel(zoomStops[0])
+            val secondLabel = formatStopLabel(zoomStops[1])
+            zoomButtons[0].text = firstLabel
+            zoomButtons[1].text = secondLabel
+
+            AppLog.logDebug(TAG, "按钮文字已恢复: 第一个=$firstLabel, 第二个=$secondLabel")
         }
     }
 
@@ -131,10 +172,10 @@
         if (btn05x != null && btn1x != null) {
             // 清空列表并添加按钮
             zoomButtons.clear()
-            // The list order, not the view id, sets the index: tv_zoom_05 is index 0 and shows 1x,
-            // tv_zoom_1x is index 1 and shows 2x.
-            zoomButtons.add(btn05x)   // index=0 (用户看到的1x)
-            zoomButtons.add(btn1x)    // index=1 (用户看到的2x)
+            // The list order, not the view id, sets the index: tv_zoom_05 is index 0 and takes the
+            // first zoom stop, tv_zoom_1x is index 1 and takes the second.
+            zoomButtons.add(btn05x)   // index=0 (第一个档位)
+            zoomButtons.add(btn1x)    // index=1 (第二个档位)
 
             // 记录找到的按钮数量
             AppLog.logDebug(TAG, "找到变焦按钮: 1x 和 2x，按钮数量: ${zoomButtons.size}")
@@ -146,11 +187,11 @@
                 // again.
                 playClickFeedback(btn05x)
                 selectZoom(0)
-            }  // 对应 1x
+            }  // 对应第一个档位
             ClickUtils.applySingleDebouncing(zoomButtons[1], 500L) {
                 playClickFeedback(btn1x)
                 selectZoom(1)
-            }  // 对应 2x
+            }  // 对应第二个档位
 
             // 设置可点击属性和触摸反馈
             zoomButtons[0].isClickable = true
@@ -181,14 +222,8 @@
             return
         }
 
-        // 使用索引映射：index=0 -> 1x, index=1 -> 2x
-        val zoomValue = when (index) {
-            // Sends a fixed value: 1.0 for index 0 and 2.0 for index 1, not whatever value
-            // updateZoomDisplay last showed.
-            0 -> 1.0f  // 第一个按钮 = 1x
-            1 -> 2.0f  // 第二个按钮 = 2x
-            else -> 1.0f
-        }
+        // Sends the fixed stop of the button, not whatever value updateZoomDisplay last showed.
+        val zoomValue = zoomStops[index]
         AppLog.logDebug(TAG, "用户变焦选择: ${zoomValue}x")
 
         // 更新当前索引
@@ -199,7 +234,7 @@
         updateButtonStates()
 
         try {
-            onZoomChangedListener?.invoke(zoomValue)  // 直接发送 1x / 2x
+            onZoomChangedListener?.invoke(zoomValue)  // 直接发送档位值
             AppLog.logDebug(TAG, "变焦监听器调用成功: ${zoomValue}x")
         } catch (e: Exception) {
             AppLog.logError(TAG, "变焦监听器调用失败", e)
@@ -220,11 +255,7 @@
             zoomButtons.forEachIndexed { index, button ->
                 val isSelected = (index == currentIndex)
                 // This label is used only in the log lines, never written to the button.
-                val zoomText = when (index) {
-                    0 -> "1x"   // 第一个按钮显示1x
-                    1 -> "2x"   // 第二个按钮显示2x
-                    else -> "1x"
-                }
+                val zoomText = formatStopLabel(zoomStops[index])
 
                 if (isSelected) {
                     // 选中状态：淡绿色文字 + 选中背景
@@ -243,7 +274,7 @@
                 }
             }
 
-            AppLog.logDebug(TAG, "按钮状态更新完成: ${if (currentIndex == 0) "1x" else "2x"} 已选中")
+            AppLog.logDebug(TAG, "按钮状态更新完成: ${formatStopLabel(zoomStops[currentIndex])} 已选中")
 
         } catch (e: Exception) {
             AppLog.logError(TAG, "UI更新失败", e)
@@ -252,54 +283,51 @@
 
     /**
      * 根据实时变焦值更新按钮显示文字
-     * <2x 时更新第一个按钮，>=2x 时更新第二个按钮
+     * 低于第二个档位时更新第一个按钮，否则更新第二个按钮
      */
     fun updateZoomDisplay(zoomValue: Float) {
         AppLog.logDebug(TAG, "实时更新按钮显示值: ${zoomValue}x")
 
         if (zoomButtons.size >= 2) {
-            val firstButton = zoomButtons[0]
-            val secondButton = zoomButtons[1]
-
-            // Worked values: 0.6 gives "0.6x"; 1.57 truncates to 1.5 and gives "1.5x"; 1.04
-            // truncates to 1.0 and gives "1x"; 2.35 is rounded by format to "2.4x"; 12.6 gives
-            // "13x".
-            val label = if (zoomValue < 1.0f) {
-                String.format("%.1fx", zoomValue)
-            } else if (zoomValue < 2.0f) {
-                // 截断到一位小数，恰为1.0时显示"1x"
-                val truncated = (10 * zoomValue).toInt() / 10.0f
-                // Truncation rather than rounding keeps values just under 2.0, such as 1.99, at
-                // "1.9x" instead of "2.0x" on the first button.
-                if (truncated == 1.0f) {
-                    "1x"
-                } else {
-                    String.format("%.1fx", truncated)
-                }
-            } else if (zoomValue < 10.0f) {
-                String.format("%.1fx", zoomValue)
-            } else {
-                String.format("%.0fx", zoomValue)
-            }
-
             // Only one button shows the live value, and the other falls back to its fixed label.
             // Neither currentIndex nor the selected styling changes here.
-            if (zoomValue < 2.0f) {
-                firstButton.text = label
-                secondButton.text = "2x"
-                AppLog.logDebug(TAG, "更新第一个按钮显示: $label (范围: 1.0x-1.9999x)")
-            } else {
-                firstButton.text = "1x"
-                secondButton.text = label
-                AppLog.logDebug(TAG, "更新第二个按钮显示: $label (范围: >=2.0x)")
+            val liveIndex = indexForZoom(zoomValue)
+            val label = formatLiveLabel(zoomValue)
+            zoomButtons.forEachIndexed { index, button ->
+                button.text = if (index == liveIndex) label else formatStopLabel(zoomStops[index])
             }
-        }
-    }
-
+            AppLog.logDebug(TAG, "更新按钮显示: index=$liveIndex, $label (第二个档位: ${zoomStops[1]}x)")
+        }
+    }
+
+    /**
+     * 变焦值所属的按钮索引：低于第二个档位为0，否则为1
+     */
+    private fun indexForZoom(zoomValue: Float): Int =
+        if (zoomValue < zoomStops[1]) DEFAULT_ZOOM_INDEX else 1
+
+    /**
+     * 实时变焦值的显示文字：两个档位之间截断，其余四舍五入，10x及以上不带小数
+     */
+    private fun formatLiveLabel(zoomValue: Float): String {
+        // Worked values for stops 1.0 and 2.0: 0.6 gives "0.6x"; 1.04 gives "1x"; 1.57 gives
+        // "1.5x"; 12.6 gives "13x".
+        if (zoomValue >= zoomStops[0] && zoomValue < zoomStops[1]) {
+            // Truncation rather than rounding keeps values just under the second stop, such as
+            // 1.99 below 2.0, at "1.9x" instead of "2.0x" on the first button.
+            val truncated = truncateToTenth(zoomValue)
+            return when {
+                truncated == truncateToTenth(zoomStops[0]) -> formatStopLabel(zoomStops[0])
+                zoomValue < 10.0f -> String.format("%.1fx", truncated)
+                else -> String.format("%dx", zoomValue.toInt())
+            }
+        }
+        return String.format(if (zoomValue < 10.0f) "%.1fx" else "%.0fx", zoomValue)
+    }
 
     /**
      * 设置变焦按钮可见性
-     * 用于控制是否显示1x和2x按钮
+     * 用于控制是否显示两个变焦按钮
      */
     fun setZoomButtonsVisibility(isVisible: Boolean) {
         // Looks the views up again by id instead of reading zoomButtons, so it still works if
@@ -312,13 +340,11 @@
         val visibility = if (isVisible) View.VISIBLE else View.INVISIBLE  // 使用INVISIBLE保持布局空间
 
         AppLog.logDebug(TAG, "📷 设置变焦按钮可见性: ${if (isVisible) "显示" else "隐藏（保持布局空间）"}")
-        btn05x?.let {
-            it.visibility = visibility
-            AppLog.logDebug(TAG, "  - 1x按钮: ${if (isVisible) "显示" else "隐藏（保持布局空间）"}")
-        }
-        btn1x?.let {
-            it.visibility = visibility
-            AppLog.logDebug(TAG, "  - 2x按钮: ${if (isVisible) "显示" else "隐藏（保持布局空间）"}")
+        listOf(btn05x, btn1x).forEachIndexed { index, button ->
+            button?.let {
+                it.visibility = visibility
+                AppLog.logDebug(TAG, "  - ${formatStopLabel(zoomStops[index])}按钮: ${if (isVisible) "显示" else "隐藏（保持布局空间）"}")
+            }
         }
 
         if (btn05x == null || btn1x == null) {
@@ -362,14 +388,14 @@
         AppLog.logDebug(TAG, "setZoomLevel调用: ${zoomValue}x")
 
         // 根据反馈的变焦值确定对应的索引
-        val newIndex = if (zoomValue < 2.0f) DEFAULT_ZOOM_INDEX else 1  // index=0对应<2x, index=1对应>=2x
+        val newIndex = indexForZoom(zoomValue)
 
         AppLog.logDebug(TAG, "🔍 setZoomLevel映射: ${zoomValue}x -> index=$newIndex (当前index=$currentIndex)")
 
         // Only the selection styling is changed, never the labels or the listener; callers use
         // updateZoomDisplay to change the shown value.
         if (newIndex != currentIndex) {
-            AppLog.logDebug(TAG, "外部反馈变焦变化: ${if (currentIndex == 0) "1x" else "2x"} -> ${zoomValue}x")
+            AppLog.logDebug(TAG, "外部反馈变焦变化: ${formatStopLabel(zoomStops[currentIndex])} -> ${zoomValue}x")
 
             // 更新当前索引
             currentIndex = newIndex
